Tapping submit in the OTP dialog with an empty or partly typed code does nothing at all. The listener is not called, the keyboard stays up and no message appears, so the user cannot tell whether the tap registered or what is wrong. The dialog should say why the code cannot be submitted. An empty field and a too-short code should get different messages, and the short-code message should state how many characters are needed. Any such message should go away once the code is complete, resubmitted successfully or a new code is requested. Valid submissions must reach the listener exactly as they do today.

Today the validate click handler checks `_viewHolder.txt_otp.getText().length() >= 4`. When that fails, it falls through with no else branch. The comment above it admits this: short input is ignored silently, the listener is not called and the keyboard stays up. Keeping the keyboard up is sensible, because the user still has digits to type. The silence is the weakness. A user who taps submit after three digits, or before typing anything, gets no feedback at all. It looks the same as a dead button or a slow network.

The dialog already has the right place to report this. `txt_otp` is an `OtpView`, and the library builds it on the platform's edit text. That means the standard `setError` call is available on it: it shows a message anchored to the field, and `setError(null)` clears it. Other options the code suggests fit worse. Calling the listener with an error argument would change the action protocol that callers depend on. Every caller dispatches on the -1, -2 and -3 button ids and treats the -1 argument as the entered OTP. Reusing the resend link's text for errors would fight with the countdown, which rewrites that text every second. An error on the field itself keeps all of the feedback inside the dialog and leaves the listener contract untouched.

I want two messages, because the two situations ask for different things from the user. An empty field gets "Enter the OTP you received". A partial code gets "The OTP must have at least 4 characters (n entered)", where the count is the current length. I keep the threshold of 4 but move it into a named constant. The number then appears once, in both the check and the message, and cannot drift between them. I put the decision in a small private method that returns the message, or null when the input is acceptable. That keeps the click handler short. The method also treats a null text as empty. Under the current expression a null `getText()` would throw a NullPointerException inside the click handler.

Take two examples. Typing "12" and tapping submit currently does nothing visible. With the change, the field shows "The OTP must have at least 4 characters (2 entered)" and takes focus, and the listener is still not called. Typing "1234" currently calls `onAction(this, BUTTON_POSITIVE, text)` and hides the keyboard. With the change it does the same, after clearing any earlier error. Input of length 4 or more behaves exactly as before, and so does what callers receive as the argument.

A stale error must not outlive its cause. I clear it in three places. The first is the OTP completion listener, which fires when the user fills the field, so the message disappears as soon as the code is whole. The second is a successful submit. The third is the resend link, because once a new code is requested, complaints about the old input no longer apply. The resend path otherwise stays as it is: the listener still gets -3 with "SEND_OTP", and the countdown still restarts.

The comment above the validate handler now says input is ignored silently, and that becomes false. I reword it to say that short or empty input is not submitted, the keyboard stays up, and the field shows what is missing. The cancel path and `onClosing` do not touch the OTP text, so they need nothing. When the dialog closes, the error popup probably goes away with the view, as it does for any edit text.

The messages are hard-coded English strings. That matches how this class already writes "Resend OTP" directly rather than through resources. If the project later moves the dialog's texts into resources, these two strings move along with them.

A test should pin down four things. An empty field produces the "Enter the OTP" message with no listener call. A three-character field produces the at-least-4 message with "(3 entered)" and no listener call. A four-character field calls the listener with BUTTON_POSITIVE and the same text object as before, and leaves no error on the field. After an error is shown, tapping resend or completing the code clears it.

@@ -27,6 +27,10 @@
      * Created on the first countdown and reused for every later one.
      */
     private CountDownTimer _timer;
+    /**
+     * Submissions shorter than this are rejected with an error shown on the OTP field.
+     */
+    private static final int MIN_OTP_LENGTH = 4;
 
     public OtpVerificationDialog(Activity activity) {
         this(activity, null);
@@ -41,6 +45,8 @@
         _viewHolder = new ViewHolder(this);
 
         _viewHolder.lnk_resend_otp.setOnClickListener(view -> {
+            // A new OTP is on its way, so an error about the old input no longer applies.
+            _viewHolder.txt_otp.setError(null);
             if (getListener() != null) {
                 // action -3: request a new OTP
                 getListener().onAction(this, DialogInterface.BUTTON_NEUTRAL, "SEND_OTP");
@@ -50,18 +56,26 @@
             startCountDown();
         });
 
-        _viewHolder.txt_otp.setOtpCompletionListener(otp -> AppUtils.hideKeyboard(getActivity()));
+        _viewHolder.txt_otp.setOtpCompletionListener(otp -> {
+            _viewHolder.txt_otp.setError(null);
+            AppUtils.hideKeyboard(getActivity());
+        });
 
         _viewHolder.vw_validate.setOnClickListener(view -> {
-            // Input shorter than four characters is ignored silently: the listener is not called
-            // and the keyboard stays up.
-            if (_viewHolder.txt_otp.getText().length() >= 4) {
-                if (getListener() != null) {
-                    // action -1: submit the entered OTP
-                    getListener().onAction(this, DialogInterface.BUTTON_POSITIVE, _viewHolder.txt_otp.getText());
-                }
-                AppUtils.hideKeyboard(getActivity());
+            // Input that is empty or shorter than MIN_OTP_LENGTH is not submitted: the listener is
+            // not called, the keyboard stays up and the OTP field shows what is missing.
+            String error = getOtpError(_viewHolder.txt_otp.getText());
+            if (error != null) {
+                _viewHolder.txt_otp.setError(error);
+                _viewHolder.txt_otp.requestFocus();
+                return;
             }
+            _viewHolder.txt_otp.setError(null);
+            if (getListener() != null) {
+                // action -1: submit the entered OTP
+                getListener().onAction(this, DialogInterface.BUTTON_POSITIVE, _viewHolder.txt_otp.getText());
+            }
+            AppUtils.hideKeyboard(getActivity());
         });
 
         _viewHolder.vw_cancel.setOnClickListener(view -> {
@@ -119,6 +133,19 @@
         _timer.start();
     }
 
+    /**
+     * Returns the message to show on the OTP field when the entered text cannot be submitted, or
+     * null when it is long enough. A missing text counts as empty.
+     */
+    private String getOtpError(CharSequence otp) {
+        int length = otp == null ? 0 : otp.length();
+        if (length == 0)
+            return "Enter the OTP you received";
+        if (length < MIN_OTP_LENGTH)
+            return "The OTP must have at least " + MIN_OTP_LENGTH + " characters (" + length + " entered)";
+        return null;
+    }
+
     private class ViewHolder {
         public TextView lnk_resend_otp;
         public OtpView txt_otp;
